The favourites search only matches the typed text as one exact piece. The search key of a row joins code, label and stop title. So "iskele ev" finds nothing for a stop titled "Kadikoy Iskele" with the label "Ev", even though both words are there.

Typing is also handled poorly. Every keystroke queues its own refilter and none is dropped, so a burst of typing filters the list several times. Clearing the box waits like any other edit.

The search should instead:
- match rows that contain all typed words, in any order;
- filter once after typing pauses;
- show the full list at once when cleared.

Today `Ara` takes the whole search box text as `src` and keeps a row when `src.length()<2` or when `Tools.Find(allData.get(d).get("text"), src, false)` succeeds. The "text" key is built in the same method. It is `Tools.LowerENG` of code, label (col4) and stop title (col3), joined by single spaces. So the query is looked up as one string in a key whose parts come in a fixed order. `Find` probably works as a substring test, and the file's own comments treat it that way.

Take a row with code "1234", label "Ev" and title "Kadikoy Iskele". Its key is probably "1234 ev kadikoy iskele". The query "ev kadikoy" matches, because it happens to follow the key's order. "kadikoy ev" and "iskele ev" both fail, since neither piece occurs as written. "ev a" also fails, because the stray trailing letter becomes part of the substring. A user who types the words they remember, in the order they remember them, gets an empty list. That is the gap I want to close.

The second weakness sits in the `TextWatcher`. The existing comment says it plainly. Each `afterTextChanged` makes a new `Handler` and posts its own `Ara(false)` 250 ms later, and none of the earlier posts is cancelled. Typing "kadi" quickly therefore runs four refilters. Each one clears `filterData`, walks all of `allData` and calls `notifyDataSetChanged`, and all of them run against nearly the same text. With a short favourites list that costs little. It is still wasted work that makes the list flicker, and nothing guarantees the redundant runs stop when the screen goes away.

For the typing side I want one `Handler` and one `Runnable`, both held in fields. Every edit calls `removeCallbacks` on that runnable before posting it again with the same 250 ms delay. Only the text that stands 250 ms after the last keystroke gets filtered. One alternative would be to filter synchronously inside `afterTextChanged` and drop the delay. That would bring back a full refilter per keystroke, which is exactly the work the delay was meant to avoid. Keeping the delay and making it cancellable keeps the 250 ms feel and removes the pile-up. Because the runnable is a field, `onDestroy` can also remove it, so a refilter cannot fire after the activity has finished.

I also add a small guard inside `Ara`. It records the normalized query the list was last built for, in `lastQuery`. A refilter with `data` false and an unchanged query returns early. This covers the case where the user types a space, or types and deletes a character within the 250 ms. The text differs at each keystroke, but the words do not. `Ara(true)` always rebuilds, because the rows themselves may have changed. That is the path `onActivityResult` takes after the editor returns 90, and the path `onCreate` takes first.

For matching, the query is split on whitespace after trimming. Each word is passed through `Tools.LowerENG`, the same call the key already goes through, so query and key are normalized alike. A row is kept when `Tools.Find` succeeds for every word. Order no longer matters, and a word may hit the code, the label or the title. `Find` probably already ignores case through its third argument. Lowering the words as well does no harm there, and it keeps the comparison consistent even if it does not.

The existing rule that text shorter than 2 characters shows every row needs a counterpart per word. I drop words shorter than 2 characters. An empty word list means every row matches. So "a" still lists all favourites and "ab" still filters, as the old comment promised. "ev a" now filters by "ev" alone instead of failing on a stray letter.

There is one deliberate difference. Old code sent " a" (space, letter) to `Find` because its length was 2. New code finds no word of 2 or more characters there and shows everything. I think that is the more sensible reading of a one-letter query.

To pin down the examples under the new lines, again with the "Ev" / "Kadikoy Iskele" row. "iskele ev" gives the words [iskele, ev], both are found, and the row shows. Before, it was hidden. "1234" behaves as before. "kadikoy xyz" gives [kadikoy, xyz], and "xyz" is not found, so the row is hidden, which is still correct. The empty box gives [], which matches everything, as it did through the length check before.

`Clear_OnClick` changes slightly. `search.setText("")` fires the watcher synchronously, which queues the delayed refilter. Right after that I remove the queued runnable and call `Ara(false)` directly. Clearing is an explicit act, and the full list should come back at once rather than after a pause. If the previous query was already empty, the `lastQuery` guard makes the direct call a cheap no-op.

Some comments become false and need mending. The header says typing starts a refilter 250 ms later. It should now say 250 ms after the last keystroke, with earlier pending ones dropped. The `Ara` Javadoc says both calls then refilter. With `false` it now skips an unchanged query. The in-loop comment about short text moves into the word splitter, where the rule now lives. The watcher comment describing the uncancelled posts is replaced by one describing the cancel-then-post.

Nothing visible to callers changes. Elsewhere in the program a screen starts this activity with an intent and a test starts it directly. The results 90, 98 and 99, the `Global.App_Favori_Function` and `App_Favori_Kod` values, the adapter keys and the pref format all stay as they are. The "text" key is still built the same way. Only how the query is compared against it changes. `filterData` is still cleared and refilled in place, which the adapter relies on.

There are a few edge cases. Several spaces between words produce no empty words, because the split is on runs of whitespace after `trim`. `"".split` yields a single empty string, which the length check discards. The `Handler` field is created during construction on the main thread, like the ones the watcher used to create. The field initializer for the runnable calls `Ara` on the enclosing instance only when it runs, well after construction.

A test should cover several cases. Out-of-order words match a row. A word absent from the row hides it. One-letter words are ignored. Clearing restores all rows immediately, with no wait. A fast run of edits produces a single refilter, which can be checked by advancing the main looper past 250 ms and counting `notifyDataSetChanged` or the resulting list size. Finally, after a 90 from the editor the list reflects the reloaded pref even when the query text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the favourite stops from the shared value "FavoriDurak" into allData and shows the rows
- * that match the search box through filterData. Typing starts a refilter 250 ms later. A tap on a
+ * that match the search box through filterData. Typing starts a refilter 250 ms after the last
+ * keystroke; a refilter still waiting is dropped by the next edit. A tap on a
  * row ends this screen with result 90. A row's button opens FavoriDurakDuzenle, and when that
  * screen returns 90 the pref is read again. Results 98 and 99 are passed on up the activity stack.
  */
@@ -45,6 +46,19 @@
 	 */
 	ArrayList<HashMap<String, String>> allData = new ArrayList<HashMap<String, String>>();	
 	ArrayList<HashMap<String, String>> filterData = new ArrayList<HashMap<String, String>>();	
+	
+	/**
+	 * One pending refilter at most. Each edit cancels the one still waiting, so only the text
+	 * that stands 250 ms after the last keystroke is filtered.
+	 */
+	final Handler searchHandler = new Handler();
+	final Runnable searchRunnable = new Runnable() {
+		public void run() {
+			Ara(false);
+		}
+	};
+	/** The query words filterData was last built for, or null before the first filter. */
+	String lastQuery = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +86,10 @@
 		search = findViewById(R.id.Search);
 		search.addTextChangedListener(new TextWatcher() {   
 			public void afterTextChanged(Editable e) {
-				// Every edit posts its own delayed refilter, and none of the earlier ones is
-				// cancelled. A quick burst of typing therefore runs several refilters, each
-				// reading the box's text at that moment.
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						Ara(false);
-					}
-				}, 250);            
+				// Only the last edit of a burst is filtered: a newer edit drops the refilter
+				// that is still waiting and queues its own.
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, 250);
 			}
 			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {}               
 			public void onTextChanged (CharSequence arg0, int arg1, int arg2, int arg3) {}                            
@@ -125,6 +135,13 @@
 		}
 	} 
 	
+	@Override
+	protected void onDestroy() {
+		// A refilter still waiting must not run on a screen that is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+	
 	public void Back_Button_OnClick(View v) {
 		finish();
 	}
@@ -137,11 +154,15 @@
 		startActivityForResult(intent, 0);
 	}
 	public void Clear_OnClick(View v) {
-		search.setText("");		
-	}
-	
-	/**
-	 * true reloads allData from the pref; both then refilter it by the search text.
+		search.setText("");
+		// Clearing needs no wait: drop the refilter the watcher just queued and show every row now.
+		searchHandler.removeCallbacks(searchRunnable);
+		Ara(false);
+	}
+	
+	/**
+	 * true reloads allData from the pref and always refilters it by the search words; false
+	 * refilters only when the words differ from those filterData was last built for.
 	 */
 	private void Ara(Boolean data) {
 		if (data) {
@@ -165,15 +186,47 @@
 				allData.add(map);
 			}
 		}
-		String src = search.getText() + "";
+		ArrayList<String> words = SearchWords(search.getText() + "");
+		String query = words.toString();
+		if (!data && query.equals(lastQuery)) {
+			return;
+		}
+		lastQuery = query;
 		filterData.clear();
 		for (int d=0; d<allData.size(); d++) {
-			// Text shorter than 2 characters shows every row, so "a" lists all favourites while
-			// "ab" filters.
-			if (src.length()<2 || Tools.Find(allData.get(d).get("text"), src, false)) {
+			if (Matches(allData.get(d).get("text"), words)) {
 				filterData.add(allData.get(d));
 			}
 		}
 		adapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Splits the search text at spaces into words passed through Tools.LowerENG, like the search
+	 * key. Words shorter than 2 characters are left out, so "a" or "a b" still list every
+	 * favourite while "ab" filters.
+	 */
+	private ArrayList<String> SearchWords(String src) {
+		ArrayList<String> words = new ArrayList<String>();
+		String[] parts = src.trim().split("\\s+");
+		for (int w=0; w<parts.length; w++) {
+			if (parts[w].length()>=2) {
+				words.add(Tools.LowerENG(parts[w]));
+			}
+		}
+		return words;
+	}
+	
+	/**
+	 * A row matches when every word is found in its search key, in any order and anywhere in
+	 * code, label or title. An empty word list matches every row.
+	 */
+	private boolean Matches(String text, ArrayList<String> words) {
+		for (int w=0; w<words.size(); w++) {
+			if (!Tools.Find(text, words.get(w), false)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
